Tapping the speak button on a search result gives no sign of anything happening. The pronunciation loads over the network, which can take a moment, and if the voice file is missing, the connection fails or the data source is rejected, the tap silently plays nothing. Users cannot tell a slow load from a failure, and they tend to tap again.

While a pronunciation is loading, its speak button should look busy and ignore further taps. When playback cannot happen, the user should see a short "Pronunciation not available" message. Favourites and sharing stay as they are.

Today playAudio resets the shared MediaPlayer, sets the data source to the path plus ".mp3", calls prepareAsync and only then attaches an OnPreparedListener that starts playback. Any exception thrown on the way is caught and dropped, and the comment says so: a failed tap plays nothing. No OnErrorListener is registered, so an asynchronous failure during preparation also ends in silence. The speak button looks the same the whole time. That is the gap. From the user's side, a slow stream and a dead link look identical.

The fix has two halves: a busy state on the button and a message on failure. For the busy state I dim the tapped speak button and disable it until the player is prepared or reports an error. A single MediaPlayer serves every row, and reset cancels whatever was loading, so only one row can be loading at a time. I keep that row's button in one adapter field, loadingButton, and route every change through one small helper, showLoading. Passing a view dims it and restores the one held before. Passing null only restores. Because each path goes through the helper, no button can stay dimmed after the player has moved on.

I considered tracking the loading row by adapter position and calling notifyItemChanged, so that onBindViewHolder would draw the dimmed state. That drags the binding code into playback state and redraws whole rows to change one icon's alpha. Holding the button view is simpler and enough. It does leave one edge case: RecyclerView may recycle that view for a different row while the stream is still loading. In onBindViewHolder I handle this by checking whether the holder's speak button is the one being held. If it is, I restore it, so a freshly bound row never shows up dimmed. The pending playback still starts when preparation finishes. Only the indicator is dropped.

For the failure message, the catch block now restores the button and shows a toast through AppUtils.showToast, as the favourite button already does. I also register an OnErrorListener that does the same and returns true, which marks the error as handled. I attach both listeners before prepareAsync rather than after it, so the order no longer depends on the prepared callback arriving later. The player is created in the adapter's constructor, probably on the main thread, so its callbacks should come back on the main looper, where touching the views is safe. The error listener also fires for errors during playback, and a toast fits that case too.

Two examples. A user taps speak on a row whose voice file the server does not have. Today, prepareAsync fails later with no listener, nothing plays and the button never changes. With the new lines, the button dims at once, the error callback restores it, and "Pronunciation not available" appears. In the second example, the user taps row A and then row B before A has loaded. Today, reset silently abandons A. With the new lines, showLoading(null) at the start of playAudio restores A's button and B's button dims until B's stream is prepared.

The click handler changes only to pass its view, v, to playAudio. The URL built from item.getPageNumber() stays exactly as it is. playAudio is private, so its signature can change freely. The only caller constructs the adapter with a context and a result list, and that call is unaffected. The comment inside playAudio that says failures are dropped becomes false, so I replace it. I add one sentence to the header comment about the speak button's new behaviour.

A test should pin down a few things. After a tap, the speak button is disabled with alpha 0.4 until onPrepared runs, and then returns to enabled with alpha 1. An error callback, or an exception from setDataSource, restores the button and shows the toast. A second tap on another row restores the first button. Rebinding a holder whose button is held clears the dimmed state.

Nothing about favourites, sharing, the item text or the database changes. The toast text is new, and it is the only behaviour a caller or user would newly notice besides the dimmed button.

@@ -4,7 +4,8 @@
  * result that matches a stored favourite, copying that row's _id onto the result. The favourite
  * button then either clears the flag on that row, or inserts a new favourite row and keeps its _id
  * on the item so a later tap can clear it. Unlike the favourites screen, the list itself never
- * changes; only the item's flag and the icon do.
+ * changes; only the item's flag and the icon do. The speak button is dimmed while its pronunciation
+ * loads, and a toast reports a pronunciation that cannot be played.
  */
 package com.eltefen.urdulgovdict.adapter;
 
@@ -42,6 +43,12 @@
     private final WordDatabase database;
     private final LayoutInflater inflater;
     private final Typeface typeface;
+
+    /**
+     * Speak button of the row whose pronunciation is loading, dimmed and disabled until playback
+     * starts or fails. Null when nothing is loading.
+     */
+    private View loadingButton;
 
     public SearchResultAdapter(Context context, List<WordResult> words) {
         this.inflater = LayoutInflater.from(context);
@@ -77,23 +84,51 @@
         }
     }
 
-    private void playAudio(final String path) {
+    private void playAudio(final String path, final View button) {
+        // A new tap cancels any pronunciation still loading, so that row's button comes back.
+        showLoading(null);
         try {
-            // reset puts the player back in the idle state that setDataSource requires. Exceptions
-            // are caught and dropped, so a failed tap plays nothing.
+            // reset puts the player back in the idle state that setDataSource requires.
             player.reset();
-            player.setDataSource(path + ".mp3");
-
-            // Loads the stream in the background; start runs from onPrepared.
-            player.prepareAsync();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    showLoading(null);
                     player.start();
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showLoading(null);
+                    AppUtils.showToast(context, "Pronunciation not available");
+                    return true;
+                }
+            });
+            player.setDataSource(path + ".mp3");
+
+            // Loads the stream in the background; start runs from onPrepared.
+            showLoading(button);
+            player.prepareAsync();
 
         } catch (Exception e) {
+            showLoading(null);
+            AppUtils.showToast(context, "Pronunciation not available");
+        }
+    }
+
+    /**
+     * Restores the previously loading speak button, then dims and disables the given one, if any.
+     */
+    private void showLoading(View button) {
+        if (loadingButton != null) {
+            loadingButton.setEnabled(true);
+            loadingButton.setAlpha(1f);
+        }
+        loadingButton = button;
+        if (button != null) {
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
         }
     }
 
@@ -135,9 +170,13 @@
             }
         });
 
+        // A recycled view may still be the dimmed one; the row it now shows is not loading.
+        if (holder.speakButton == loadingButton)
+            showLoading(null);
+
         holder.speakButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                playAudio("http://www.udb.gov.pk/voice/" + item.getPageNumber());
+                playAudio("http://www.udb.gov.pk/voice/" + item.getPageNumber(), v);
             }
         });
 
